When the web app activity starts and nothing appears, there is no way to tell why. The manifest meta-data may be missing, or neither an assets folder nor a URL may be set. A request set in code may have arrived after the only point where it is read. Reading the meta-data may also have failed, and that failure only goes to stderr. Each of these cases currently ends in a blank screen with no trace in logcat. The activity should report what it resolved and loaded, and report each of these silent cases, under one tag.

Today the activity builds its load request from two sources. getLoadRequestFromMetaData reads `app_assetsFolder` and `app_url` from the activity's meta-data bundle. onWebAppLoad then overlays mLoadRequest on that, and load() decides between asset mode and URL mode. None of these steps says anything. The one diagnostic in the path is `e.printStackTrace()` in the catch block, and on a device that writes to stderr rather than to a tagged logcat entry, so it is easy to miss. It also carries no hint of which component's meta-data could not be read.

Several outcomes end silently. If the bundle is null, the method returns an empty request. If the bundle has neither key, the comment admits that load() then does nothing. load() has no branch at all for the case where both fields are null; it just falls through. setLoadRequest is documented as only mattering before onCreate, but a call made afterwards is accepted and quietly does nothing. And if an override of onCreateContentView returns null, the only sign is a NullPointerException later, and only when there is something to load.

I want each of these to leave a tagged line in logcat, and I want the normal path to log what it resolved. With that, a reader of the log can tell "nothing was configured" apart from "the meta-data could not be read" and from "a folder was loaded against this remote URL". I will use android.util.Log with a single class-level TAG, "WebAppActivity". That is the standard platform facility, and it needs only one new import. Levels follow the weight of each case. Resolved requests are debug, the actual load decision is info, configuration gaps are warnings, and a failure to read meta-data or a missing view is an error.

To keep the messages consistent I will add a small private static helper that formats a request as its two fields. I do not want to add toString to LoadRequest. LoadRequest is public and nested, and callers may already print it or compare strings. A private formatter keeps the diagnostic format inside the activity, where it can change freely.

In getLoadRequestFromMetaData I will replace printStackTrace with Log.e, passing the exception so the stack trace is kept and naming the component the lookup was for. The comment there says exceptions are "printed". I will change that to "logged" so the comment stays true. When the bundle is null, I will warn that there is no meta-data for the component before falling through to the empty request. When the bundle exists but both strings are null, I will warn and name both keys, using the existing appFolderValKey and appUrlValKey locals. That way the message matches exactly what someone would type in the manifest. In every case the returned request stays the same: the same fields, and the same empty request on failure.

In onCreate I will log an error when onCreateContentView hands back null. I will not add a guard in load(), because that would change behaviour. A subclass that returns null today gets a NullPointerException when there is something to load, and it should keep getting it. The comment already states that an override must return a non-null view. The log line simply makes the cause obvious before the crash. When nothing is configured, load() never touches the view, so onBackPressed's existing null branch stays reachable exactly as before.

For setLoadRequest I need to know whether onCreate has already run. mWebAppView is not a reliable signal, because it stays null when the view is missing. So I will add a private boolean that onCreate sets after onWebAppLoad returns. It must be set after, not before. An override of onWebAppLoad might call setLoadRequest itself, and that call would otherwise draw a false warning. After the first load, a call to setLoadRequest will warn that the request will not affect the load that has already happened. The assignment and the fluent return stay as they are, so `controller.get().setLoadRequest(...)` before create still behaves the same, now with one debug line. A null argument gets its own debug message, because the Javadoc says null keeps the meta-data values unchanged, and the log should say the same thing.

onWebAppLoad will hold the merged request in a local so it can log it before handing it to load(). The work is the same: getLoadRequestFromMetaData, overlay, load. In load() the asset branch will log the folder, and whether a remote URL goes with it. shouldLoadFromAssets is true whenever a folder is set, even with a null url, and a null remote URL is exactly the sort of thing someone debugging request matching wants to see. The URL branch logs the URL. A new else branch on the `url != null` check warns that there is nothing to load. That else only adds a log call, so the fall-through behaviour stays identical.

Here is an example. Suppose the activity is declared with no meta-data and nothing is set in code. Today getActivityInfo returns an ActivityInfo whose metaData is null, an empty LoadRequest comes back, load() skips both branches, and logcat stays silent. With the new lines, the log will contain a warning that no meta-data was found for the component. Next comes a debug line showing the merged request as `assetsFolderPath=null, url=null`. Last comes a warning that there is nothing to load. The WebView still loads nothing.

A second example: the meta-data has `app_url` set to `https://app.example/app/`, and code calls setLoadRequest with a request of folder "web" and a null url before onCreate. overlay yields folder "web" with the manifest URL. Today loadFromAssets is called with no trace. Afterwards the log shows the setLoadRequest line, then the meta-data request with only the url set, then the merged request. Finally an info line reads "Loading assets folder web for remote URL https://app.example/app/". The call made to the view is unchanged.

Nothing outside the activity needs to change. The existing Robolectric tests check loaded URLs, visibility and back navigation, and none of that is touched. A test should probably use ShadowLog to pin the new lines down, filtering on the "WebAppActivity" tag. One case would build the activity with no configuration and assert a warning containing "Nothing to load". Another would set a request with folder "app" and APP_URL and assert an info entry naming both. A third would call setLoadRequest after `create()` and assert the warning about the already performed load. The NoWebAppViewActivity case should also show the error entry about the missing view, and onBackPressed should still fall through to the default behaviour.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 /**
  * This is an example activity that you can use
@@ -27,6 +28,8 @@
  */
 public class WebAppActivity extends Activity
 {
+    private static final String TAG = "WebAppActivity";
+
     /**
      * A pair of asset folder and URL in which null means "not set". overlay relies on this to
      * merge two requests.
@@ -79,21 +82,39 @@
     }
 
     private LoadRequest mLoadRequest = new LoadRequest();
+    private boolean mCreated = false;
     /**
      * Read only in onCreate, so it must be set before then to affect the first load. A null
      * request makes overlay keep the meta-data values unchanged.
      */
     public WebAppActivity setLoadRequest(LoadRequest request){
+        if (mCreated)
+        {
+            Log.w(TAG, "setLoadRequest called after onCreate; it will not affect the load already performed");
+        }
+        if (request == null)
+        {
+            Log.d(TAG, "setLoadRequest: null request, manifest meta-data will be used as is");
+        }
+        else
+        {
+            Log.d(TAG, "setLoadRequest: " + describe(request));
+        }
         mLoadRequest = request;
         return this;
     }
 
+    private static String describe(LoadRequest request)
+    {
+        return "assetsFolderPath=" + request.assetsFolderPath + ", url=" + request.url;
+    }
+
     protected LoadRequest getLoadRequestFromMetaData()
     {
         try
         {
             // getActivityInfo throws NameNotFoundException if the component is not found. Any
-            // exception here is printed and an empty request is returned.
+            // exception here is logged and an empty request is returned.
             ActivityInfo ai = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             Bundle bundle = ai.metaData;
             if (bundle != null)
@@ -103,12 +124,20 @@
                 final String appUrlValKey = "app_url";
                 String appFolderVal = bundle.getString(appFolderValKey);
                 String appUrlVal = bundle.getString(appUrlValKey);
-                return new LoadRequest(appFolderVal, appUrlVal);
+                if (appFolderVal == null && appUrlVal == null)
+                {
+                    Log.w(TAG, "Neither " + appFolderValKey + " nor " + appUrlValKey
+                        + " is set in the meta-data of " + getComponentName());
+                }
+                LoadRequest request = new LoadRequest(appFolderVal, appUrlVal);
+                Log.d(TAG, "Load request from meta-data: " + describe(request));
+                return request;
             }
+            Log.w(TAG, "No meta-data found for " + getComponentName());
         }
         catch (Exception e)
         {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read meta-data for " + getComponentName(), e);
         }
         return new LoadRequest();
     }
@@ -118,7 +147,12 @@
         super.onCreate(savedInstanceState);
         // The view must exist before onWebAppLoad, because load calls it without a null check.
         mWebAppView = onCreateContentView();
+        if (mWebAppView == null)
+        {
+            Log.e(TAG, "onCreateContentView returned no WebAppView; loading will fail if a folder or URL is set");
+        }
         onWebAppLoad();
+        mCreated = true;
     }
     /**
      * An override must return a non-null WebAppView, or load fails.
@@ -130,19 +164,28 @@
     }
     protected void onWebAppLoad()
     {
-        load(this.getLoadRequestFromMetaData().overlay(mLoadRequest));
+        LoadRequest merged = this.getLoadRequestFromMetaData().overlay(mLoadRequest);
+        Log.d(TAG, "Merged load request: " + describe(merged));
+        load(merged);
     }
     public void load(LoadRequest loadRequest)
     {
         // Asset mode is checked first, and the url is passed on as the remote URL that requests
         // are matched against.
         if (loadRequest.shouldLoadFromAssets()) {
+            Log.i(TAG, "Loading assets folder " + loadRequest.assetsFolderPath
+                + (loadRequest.url != null ? " for remote URL " + loadRequest.url : " without a remote URL"));
             mWebAppView.loadFromAssets(loadRequest.assetsFolderPath, loadRequest.url);
             return;
         }
         if (loadRequest.url != null)
         {
+            Log.i(TAG, "Loading URL " + loadRequest.url);
             mWebAppView.load(loadRequest.url);
+        }
+        else
+        {
+            Log.w(TAG, "Nothing to load: neither an assets folder nor a URL is set");
         }
     }
 
